When a top-up report reply fails to parse part way through, the static topup list keeps the entries it already read. This happens when an STMSG entry lacks one of the configured keys or has a non-numeric FILE. The user sees the 541 error alert and the listener is never called, yet the list screen reads that shared list directly and can show a truncated report as if it were complete. The shared list should only ever hold a fully parsed reply. After any failure it should stay empty, as it is between sending and parsing.

Right now `sendRequest` sets the static `topupList` to a fresh empty list before posting. The response listener then adds each `MenuCategory` straight into that static list as it parses. In the array branch, every entry is read with `getString` under the configured keys and with `getInt("FILE")`. Any of those calls can throw `JSONException` on the entry in hand. At that point the loop stops, the catch dismisses the dialog and shows the 541 alert, and `onSuccess` is skipped. The comment in the loop even says so: entries added so far remain in `topupList`.

That leftover state matters because `topupList` is public and static. The list screen builds its adapter from `TopupReportRequest.topupList` itself, not from the argument the callback receives. So if that screen is opened or refreshed after a failed reply, it probably shows the first few rows of a report that the app has just called an error. Take an STMSG array of three entries where the second has no description key. Today the first entry is added, the second throws, and `topupList` holds one category while the 541 alert is up. With a non-numeric FILE in the last of three entries, two categories survive. Both are half reports with nothing to mark them as half.

The cause is that parsing and publishing happen at once. I want parsing to collect into a local `ArrayList<MenuCategory>` created right after the JSON object is built. Both the array branch and the single-object branch add to that local list. Only on the success path, after the dialog is dismissed, is `topupList` set to the local list and passed to `listener.onSuccess`. A throw anywhere in parsing drops the local list. `topupList` then stays the empty list `sendRequest` put there, which matches what the code already promises between sending and parsing.

I considered clearing `topupList` in the two catch blocks instead. That also removes the leftover rows, but it keeps the window where the static list is filled in place while a reader might look at it. It also needs the same line in two catches and would miss any future failure path. Publishing once, at the single point where success is certain, is simpler and leaves the error handling as it is. I also considered parsing each entry leniently and skipping the bad ones. That changes what the report contains and how errors reach the user, which is not what I'm after.

The other paths keep their current results. When STMSG is a string, or a single object with a nonzero STCODE, nothing is added. `topupList` becomes an empty list, just as before, and `onSuccess` still gets an empty list. A fully valid array gives the same categories in the same order, each with its one-element child list. The alert text, the `AppConfig` calls and the order of dismiss then callback all stay the same. One small side effect helps: if two requests overlap, a reply now installs its own list rather than appending into whichever list the latest `sendRequest` created.

Callers keep the same public API: the constructor, `start`, and the `topupList` field with the same type. The list screen still reads the field and, after a successful reply, gets the same object the callback received.

Three comments have to change so they stay true. The one on the `topupList` field should say the list is empty after sending, replaced with parsed entries on a complete parse, and left empty on a partial one. The note in the array loop should no longer claim that entries remain in `topupList`. The comment above `onSuccess` should mention the publish step.

A test should feed a reply whose STMSG array has a valid first entry and a second entry missing a key. It should assert that `topupList` is empty afterwards and that `onSuccess` was not called. A second case with a valid first entry and a FILE of "abc" in the second should give the same result. A fully valid two-entry array should leave `topupList` with two categories, identical to the list passed to `onSuccess`. A string STMSG should leave it empty while `onSuccess` still runs.

@@ -84,7 +84,9 @@
     public TopupRequestListCallback listener;
 
     /**
-     * Null until the first sendRequest, which replaces it with a new list on every call.
+     * Null until the first sendRequest, which replaces it with an empty list on every call. A
+     * reply that parses completely replaces it again with the parsed entries; a reply that fails
+     * part way through leaves it empty.
      */
     public static ArrayList<MenuCategory> topupList=null;
     public Context context;
@@ -158,6 +160,10 @@
                                     // Extract the JSON payload embedded in the SOAP response
                                     String xmlText = responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1);
                                     jsonObject = new JSONObject(xmlText);
+                                    // Entries are collected here and published to topupList only
+                                    // once the whole reply has been parsed, so a failure part way
+                                    // through leaves no half-built report behind.
+                                    ArrayList<MenuCategory> parsedList = new ArrayList<MenuCategory>();
                                     Log.d("jsonObject  group2",""+jsonObject);
                                     // MRRESP and STCODE are mandatory: getJSONObject or getString
                                     // throws when either is missing. STCODE is saved to AppConfig
@@ -179,8 +185,8 @@
                                             JSONObject c = jObjstr.getJSONObject(i);
                                             detailList = new ArrayList<ProductItem>();
                                             // Any missing key makes getString throw, which ends
-                                            // the parse. Entries added so far remain in topupList,
-                                            // but onSuccess is not called.
+                                            // the parse. Entries collected so far are discarded,
+                                            // topupList stays empty and onSuccess is not called.
                                             orderNumber = c.getString(orderNumberKey);
                                             productId = c.getString(productIdKey);
                                             unitPrice = c.getString(unitPriceKey);
@@ -227,7 +233,7 @@
                                             topupItem.setName(unitPrice);
                                             topupItem.setChildren(detailList);
 
-                                            topupList.add(topupItem);
+                                            parsedList.add(topupItem);
                                         }
 
 
@@ -286,7 +292,7 @@
 
 
 
-                                            topupList.add(topupItem);
+                                            parsedList.add(topupItem);
                                         }
                                     }
                                     else
@@ -299,8 +305,10 @@
                                     // Dismissed before onSuccess runs, on every successful parse.
                                     BasePage.dismissProgressDialog();
 
-                                    // Receives the static list. It may be empty when the status
-                                    // was nonzero and STMSG was not an array.
+                                    // Publishes the complete result, then hands the static list
+                                    // to the listener. It may be empty when the status was
+                                    // nonzero and STMSG was not an array.
+                                    topupList = parsedList;
                                     listener.onSuccess(topupList);
 
                                 }
